The community messages screen always opens on the notice tab, so nothing that launches it can send the user straight to their pages, replies or collections. The tab-to-page mapping is also spelled out three times as long runs of colour and size arguments, once at setup, once in the click handler and once for swipes, which makes any such change easy to get wrong. Callers should be able to ask for a starting tab by intent extra. A missing or unknown value should open the notice tab as today. Tabs, pages and indicator must stay in step.

Today the screen is wired in `initListener`. The four tab `TextView`s are looked up and given click listeners one by one, and the adapter is set. Then the pager is put on item 0 with `viewPager.setCurrentItem(0)` and the first tab is styled by hand with `setTabStyles(selectedColor, normalColor, normalColor, normalColor, selectedSize, normalSize, normalSize, normalSize)`. The same eight-argument calls appear again in each of the four `onClick` cases and in each of the four `onPageSelected` cases. So there are nine hand-written argument lists, and each places the "selected" pair at the right index. Nothing reads the launching intent, so the opening page is fixed at 0 for every caller.

That fixed start is the gap. `PersonFragment` builds a plain `Intent` for this activity, and with the current lines that is the only kind of launch that makes sense, because no extra would be honoured. If a caller wants to land the user on the reply list, it cannot. I want an intent extra that names the tab. The values should match the pager positions already described in the class comment: notice 0, page 1, reply 2, collect 3. Callers need to write those names, so they become public constants on the activity, `EXTRA_TAB` and `TAB_NOTICE` through `TAB_COLLECT`. A small static `newIntent(Context, int)` saves them from spelling the extra key themselves.

Adding a start tab on top of the present code would mean a fourth copy of the switch, this time mapping an arbitrary position to a set of eight arguments. That is the moment to collapse the styling into one place. I keep the four named tab fields, because they are still assigned from `findViewById` as before. After lookup I also put them into a `TextView[] tabs` in notice, page, reply, collect order, so `tabs[i]` labels the fragment at pager position `i`. `setTabStyles` is replaced by `selectTab(int position)`. It loops over the array and gives `selectedColor`/`selectedSize` to the tab at `position` and `normalColor`/`normalSize` to every other tab. The invariant that exactly one tab carries the selected pair is then enforced by the loop instead of by nine call sites. The comment on the colour fields names `setTabStyles`, so it has to be reworded to describe `selectTab`.

I considered keeping `setTabStyles` and adding a position-to-arguments helper in front of it. That keeps the eight-parameter method, whose only real input is one index. It also leaves the order of colours and sizes as something a reader has to check by eye. The array-driven version needs no such check. Inside the loop I still set colour before size for each tab, so the calls on each `TextView` are the same ones as before.

The click handler becomes four one-line cases that call `showTab(TAB_…)`. `showTab` styles the tab and then calls `viewPager.setCurrentItem(position)`, exactly as each case does now. I keep styling before moving the pager. The reason is the same as the existing comment: `setCurrentItem` on the page that is already current does not report a selection, so relying only on `onPageSelected` would leave a re-click unstyled. That cannot happen here, because the styles are already right, but keeping both paths matches the old behaviour and keeps the two paths idempotent. I still call `setCurrentItem` unconditionally rather than skipping it when the item matches. The present code always calls it, and a tap during a drag should still settle the pager on the tapped page.

`onPageSelected` becomes a single `selectTab(position)`. Today the `default` branch ignores any position outside 0 to 3. `selectTab` keeps that by returning early when `isValidTab` fails. `isValidTab` checks `position >= 0 && position < tabs.length`. `tabs.length` is 4 and matches the four fragments added to `fragments`, so the bound is the same as the old switch.

The new behaviour lives in the setup step. `readInitialTab()` reads `getIntent()`. If the intent is null it returns `TAB_NOTICE`. Otherwise it takes `getIntExtra(EXTRA_TAB, TAB_NOTICE)` and falls back to `TAB_NOTICE` when the value is out of range. So a stale or mistyped number opens the screen the way it opens today, and nothing crashes or lands on an empty page. I read the intent directly in `initListener` rather than through the empty `initExtra` hook. I do not know for certain whether the base class calls `initExtra` before or after `initListener`, and reading in place removes the ordering question.

The pager then moves with `setCurrentItem(initialTab, false)`. Before, the call was the animated one-argument form with 0. For 0 the flag makes no difference, since the pager already starts there. For a later tab it avoids a visible slide across the intervening pages on entry. The listener is still registered only after this, as the existing comment says. So the opening tab is styled with `selectTab(initialTab)`, and the indicator is told directly with `indicator.updateScrollOffset(initialTab, 0f)`. The pager probably reports a scroll for its current item on its first layout pass, and the listener will exist by then. Even so, the direct call costs nothing: an offset of 0 on the current position is exactly what that layout report would send. The setup comment has to say this instead of "the first tab".

I also track the highlighted position in a `currentTab` field, set inside `selectTab`, and expose it through `getCurrentTab()`. It changes no behaviour, but it gives a test something to assert without reading text colours back out of views.

Take the launch from `PersonFragment`, whose intent has no extra. Under the present lines it opens on page 0, with the notice tab at #269FF9 and 15 sp and the other three at #3b3b3b and 13 sp. Under the new lines `getIntExtra` yields the default 0, `isValidTab(0)` holds, and the pager, styles and indicator end up in exactly that state. The Robolectric test builds the activity with `setup()` and no extra, so it gets the same result. Its assertions about the opening tab keep holding.

Now take an intent from `newIntent(context, TAB_REPLY)`, so `EXTRA_TAB` is 2. Today the extra is ignored and the user sees the notice page with the notice tab highlighted. With the change, the pager jumps without animation to item 2, the reply tab gets #269FF9 at 15 sp, the notice, page and collect tabs get #3b3b3b at 13 sp, and `getCurrentTab()` returns 2. An extra of 7 fails `isValidTab` and gives the same state as the plain launch. A later swipe to position 3 goes through `onPageSelected(3)` and highlights the collect tab. A tap on `my_page` calls `showTab(1)`, which styles tab 1 and moves the pager to 1, exactly as the old case did.

Edge cases: a negative extra such as -1 fails `position >= 0` and falls back to notice. `onPageSelected` with any position of 4 or more, or below 0, changes nothing, as the `default` branch does today. `R.id.img_public_left` still calls `finish()`, and the header, avatar and unread badge code is not touched.

A test should pin down four things. First, an activity built with no extra has tab 0 selected and the pager on item 0. Second, building it with `newIntent(…, TAB_COLLECT)` puts the pager on 3 with only the collect tab in `selectedColor`. Third, an out-of-range extra falls back to 0. Fourth, clicking a tab and then swiping to another page always leaves exactly one tab in the selected colour and size, matching `viewPager.getCurrentItem()`.

@@ -7,6 +7,8 @@
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,18 +30,36 @@
 
 public class SocialNoticeReActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants. A missing or
+     * out-of-range value opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "extra_social_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PAGE = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_COLLECT = 3;
+
     private TextView noticeTab;
     private TextView pageTab;
     private TextView replyTab;
     private TextView collectTab;
+    /**
+     * The four tabs in page order, so tabs[i] labels the fragment at pager position i.
+     */
+    private TextView[] tabs;
+    /**
+     * Position of the highlighted tab; kept equal to the pager's current item.
+     */
+    private int currentTab = TAB_NOTICE;
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
     private TextView socialNumText;
     /**
-     * Selected and unselected colours and text sizes; every call to setTabStyles passes exactly
-     * one selected pair, for the active tab.
+     * Selected and unselected colours and text sizes; selectTab gives the selected pair to
+     * exactly one tab, the active one, and the normal pair to all the others.
      */
     private int selectedColor = Color.parseColor("#269FF9");
     private int normalColor = Color.parseColor("#3b3b3b");
@@ -73,12 +93,12 @@
         replyTab = (TextView) findViewById(R.id.my_reply);
         collectTab = (TextView) findViewById(R.id.my_collect);
         socialNumText = (TextView) findViewById(R.id.tv_social_num);
+        tabs = new TextView[]{noticeTab, pageTab, replyTab, collectTab};
 
         //监听按钮新
-        noticeTab.setOnClickListener(this);
-        pageTab.setOnClickListener(this);
-        replyTab.setOnClickListener(this);
-        collectTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
 
         SocialMessageFragment messageFragment = new SocialMessageFragment();
@@ -97,13 +117,15 @@
 
         //对ViewPager.FragmentAdapter setAdapter
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added only afterwards, so the first tab is styled directly here
-        // instead of through onPageSelected.
-        viewPager.setCurrentItem(0);
-
-        //指定显示第一个tab
-        setTabStyles(selectedColor, normalColor, normalColor,
-                normalColor, selectedSize, normalSize, normalSize, normalSize);
+        // The page listener is added only afterwards, so the opening tab and the indicator are
+        // set directly here instead of through the listener. The jump is not animated, so the
+        // screen does not visibly slide from the first page to the requested one.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+
+        //指定显示请求的tab,默认第一个
+        selectTab(initialTab);
+        indicator.updateScrollOffset(initialTab, 0f);
 
 
         setupPageListener();
@@ -151,45 +173,77 @@
                 finish();
                 break;
             case R.id.mynotice:
-                // Styling is set here and again by onPageSelected when the page actually changes,
-                // so both paths end with the same look.
-                setTabStyles(selectedColor, normalColor, normalColor,
-                        normalColor, selectedSize, normalSize, normalSize, normalSize);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_NOTICE);
                 break;
             case R.id.my_page:
-                setTabStyles(normalColor, selectedColor, normalColor,
-                        normalColor, normalSize, selectedSize, normalSize, normalSize);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_PAGE);
                 break;
             case R.id.my_reply:
-                setTabStyles(normalColor, normalColor, selectedColor,
-                        normalColor, normalSize, normalSize, selectedSize, normalSize);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_REPLY);
                 break;
             case R.id.my_collect:
-                setTabStyles(normalColor, normalColor, normalColor,
-                        selectedColor, normalSize, normalSize, normalSize, selectedSize);
-                viewPager.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * 更新tab文字大小样式
-     */
-    private void setTabStyles(int noticeColor, int pageColor, int replyColor, int collectColor,
-                              float noticeSize, float pageSize, float replySize, float collectSize) {
-        // Colours are set first, then sizes, one per tab in notice, page, reply, collect order;
-        // the parameters follow the same order.
-        noticeTab.setTextColor(noticeColor);
-        pageTab.setTextColor(pageColor);
-        replyTab.setTextColor(replyColor);
-        collectTab.setTextColor(collectColor);
-        noticeTab.setTextSize(noticeSize);
-        pageTab.setTextSize(pageSize);
-        replyTab.setTextSize(replySize);
-        collectTab.setTextSize(collectSize);
+                showTab(TAB_COLLECT);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SocialNoticeReActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the highlighted tab, equal to the pager's current item.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; falls back to the notice tab when the
+     * extra is missing or names no tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return isValidTab(tab) ? tab : TAB_NOTICE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
+     * Styles the tab and moves the pager to it. Styling is set here and again by onPageSelected
+     * when the page actually changes, so both paths end with the same look.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 更新tab文字大小样式: highlights the tab at the given pager position and resets the
+     * others; positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        // For each tab the colour is set first, then the size.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabs[i].setTextSize(selected ? selectedSize : normalSize);
+        }
     }
 
     /**
@@ -199,29 +253,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights the tab whose fragment sits at that position, whether the
-                // page was reached by swipe or by setCurrentItem from a tab click.
-                switch (position) {
-                    case 0:
-                        setTabStyles(selectedColor, normalColor, normalColor,
-                                normalColor, selectedSize, normalSize, normalSize, normalSize);
-                        break;
-                    case 1:
-                        setTabStyles(normalColor, selectedColor, normalColor,
-                                normalColor, normalSize, selectedSize, normalSize, normalSize);
-                        break;
-                    case 2:
-                        setTabStyles(normalColor, normalColor, selectedColor,
-                                normalColor, normalSize, normalSize, selectedSize, normalSize);
-                        break;
-                    case 3:
-                        setTabStyles(normalColor, normalColor, normalColor,
-                                selectedColor, normalSize, normalSize, normalSize, selectedSize);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Highlights the tab whose fragment sits at that position, whether the page was
+                // reached by swipe or by setCurrentItem from a tab click; positions without a
+                // tab are ignored.
+                selectTab(position);
             }
 
             @Override
